Withdrawal readiness is decided outside the bean that carries the data. Callers compare the raw pay value against a bare 1, and nothing says whether an account string or user name is actually present, so a blank or missing account can reach the withdrawal step unnoticed. The data holder should be able to say for itself whether a withdrawal can go ahead and, if not, which condition is missing first: pay switched off, no usable account, or no user name. Existing accessors and the values callers read today must keep working unchanged.

Today the class is a plain holder of accessors. `isPay` is an `int` with a getter and setter and no stated meaning. The activity that consumes the initial withdrawal data tests it with `bean.getIsPay() != 1` in one place and `bean != null && bean.getIsPay() == 1` in another. So the meaning "1 means pay is on" lives only as a literal in the caller, and it is repeated. `zPayAccount` and `userName` are returned as they are, so a null or whitespace-only account looks the same to a caller as a real one unless each caller checks for it.

The gap is that the bean knows every value needed to judge whether a withdrawal can start, but it offers no judgement. Each screen that uses this data has to rebuild the rule. The literal 1 gets copied, and a missing account check is easy to forget. I want the rule to live in one place, next to the fields it reads.

I give the magic value a name, `PAY_ENABLED`, set to 1, which is exactly the value the callers compare against. `isPayEnabled()` returns `isPay == PAY_ENABLED`, the same test the caller performs. I also add `setPayEnabled(boolean)`, which writes `PAY_ENABLED` or 0. 0 is also the field's default, and it is simply a value that is not 1. The existing `getIsPay`/`setIsPay` stay untouched, so `bean.getIsPay() == 1` still compiles and gives the same answer.

For the account and the name, I add `hasZPayAccount()` and `hasUserName()`. Both go through a private static `isBlank` helper that treats null and whitespace-only strings as absent. Trimming is deliberate. A value of "   " is not a usable account, and treating it as present would defeat the point of the check. The two spelled variants `getZPayAccount` and `getzPayAccount` both read the single `zPayAccount` field, so `hasZPayAccount()` reads that same field and agrees with whichever setter was used. The comment above those accessors stays true.

The readiness check itself is `getWithdrawState()`, returning a nested enum `WithdrawState` with `READY`, `PAY_DISABLED`, `NO_ACCOUNT` and `NO_USER_NAME`. The order of the tests is fixed and documented: pay first, then account, then user name. That order matches how a screen would most likely react. If pay is off, nothing else matters. If there is no account, the user must bind one before a name would help. `canWithdraw()` is a thin convenience that is true only for `READY`.

I considered returning a single boolean only, since that is what the callers test today. But a boolean cannot tell a screen why it must stop, and callers would then be back to re-testing fields to choose a message. I also considered integer status codes in the style of `isPay`. An enum is type-safe, and because it is a static nested type it adds no instance field. That matters because this bean is filled from a JSON response.

That deserialisation concern guides the rest. The response type is `BaseBean<WithDrawUserInfoBean>` through Retrofit, so the converter is probably field-based. Static fields such as `PAY_ENABLED` are skipped by such converters, and nested types add nothing to the instance. No instance field is added. The new methods only read existing fields, so the wire format and the values every getter returns stay as they are. If the project ever switches to a getter-introspecting serialiser, `getWithdrawState` and `isPayEnabled` would show up as extra output properties. That is harmless for a response-only bean, but it is worth confirming that nothing serialises this bean back to a server.

While I am reorganising the class, I move `accruedShowCash` up beside the other fields. Today it is declared after its accessors at the very bottom. That placement is legal but surprising, and it needed a comment explaining that position does not affect access. Once the field sits with the others, that comment's claim that it is "declared at the bottom of the class" would be false, so I shorten it. I keep the part that remains true: the value stays 0 until set. Field order has no effect on parsing or behaviour.

The class header comment also has to change. It currently describes only a holder of values. It should now say that the bean also answers whether a withdrawal can go ahead, list the three conditions, and note that the state method names the first one missing.

Two examples. Take a response with `isPay` 1, `zPayAccount` "  " and `userName` "lee". Today the caller sees `getIsPay() == 1` as true and proceeds, even though the account is only spaces. With the new lines, `isPayEnabled()` is true, `hasZPayAccount()` is false because the trimmed value is empty, `getWithdrawState()` returns `NO_ACCOUNT`, and `canWithdraw()` is false. Now take `isPay` 2 with a real account and name. Today `getIsPay() != 1` is true, so the caller treats pay as off. With the new lines, `getWithdrawState()` returns `PAY_DISABLED` before the account is even looked at. That matches the caller's current reading exactly.

Other edge cases. A freshly constructed bean has `isPay` 0 and null strings, so it reports `PAY_DISABLED`. With pay on and both strings null, the result is `NO_ACCOUNT`, not `NO_USER_NAME`, because of the fixed order. `setPayEnabled(false)` after `setIsPay(5)` yields 0. That is fine because any value other than 1 already meant "off" to the caller. Values such as `showCash` or the charge figures are not part of readiness. Their meaning in an amount check is not spelled out in the class, and guessing a rule for them would be worse than leaving them out.

Callers do not have to change. Both uses of `getIsPay()` keep compiling and behave the same. A later change to the activity could replace its literal 1 with `isPayEnabled()` or branch on `getWithdrawState()`, but that belongs to that file.

A unit test should pin down several things. The default bean gives `PAY_DISABLED`. `isPay` 1 with a whitespace account gives `NO_ACCOUNT`. Pay on with an account but a blank name gives `NO_USER_NAME`. All three present gives `READY`, with `canWithdraw()` true. An account set through `setzPayAccount` is seen by `hasZPayAccount()` just like one set through `setZPayAccount`. `setPayEnabled(true)` makes `getIsPay()` return 1. The test should also check that `getAccruedShowCash()` still reads 0 before any set and returns the set value afterwards, to guard the field move.

@@ -2,10 +2,27 @@
  * Getter-and-setter holder, extending Bean, for withdrawal account data. It holds charge and
  * conversion figures, a fixed amount, pay and cash values, an accrued cash total, a user name and
  * an account string.
+ *
+ * Besides the plain accessors it answers whether a withdrawal can go ahead: pay must be switched
+ * on (isPay equal to PAY_ENABLED), a non-blank account string must be bound and a non-blank user
+ * name must be present. getWithdrawState names the first of these that is missing.
  */
 package com.bm.jszb.bean;
 
 public class WithDrawUserInfoBean extends Bean {
+
+    /** Value of isPay that means withdrawal by pay is switched on. */
+    public static final int PAY_ENABLED = 1;
+
+    /**
+     * Outcome of the withdrawal readiness check, in the order the conditions are tested.
+     */
+    public enum WithdrawState {
+        READY,
+        PAY_DISABLED,
+        NO_ACCOUNT,
+        NO_USER_NAME
+    }
 
     private int alipayCharge;
     /**
@@ -20,6 +37,7 @@
     private int showCash;
     private String userName;
     private String zPayAccount;
+    private int accruedShowCash;
 
     public int getAlipayCharge() {
         return alipayCharge;
@@ -69,6 +87,20 @@
         this.isPay = isPay;
     }
 
+    /**
+     * True when isPay equals PAY_ENABLED, the same test callers make with getIsPay() == 1.
+     */
+    public boolean isPayEnabled() {
+        return isPay == PAY_ENABLED;
+    }
+
+    /**
+     * Sets isPay to PAY_ENABLED when enabled is true and to 0 otherwise.
+     */
+    public void setPayEnabled(boolean enabled) {
+        this.isPay = enabled ? PAY_ENABLED : 0;
+    }
+
     public int getShowCash() {
         return showCash;
     }
@@ -83,6 +115,13 @@
 
     public void setUserName(String userName) {
         this.userName = userName;
+    }
+
+    /**
+     * True when userName is neither null nor made only of whitespace.
+     */
+    public boolean hasUserName() {
+        return !isBlank(userName);
     }
 
     /**
@@ -106,8 +145,14 @@
     }
 
     /**
-     * Backed by accruedShowCash, declared at the bottom of the class; where a field sits in the
-     * source does not affect access, and it stays 0 until set.
+     * True when zPayAccount, set through either setter spelling, is neither null nor blank.
+     */
+    public boolean hasZPayAccount() {
+        return !isBlank(zPayAccount);
+    }
+
+    /**
+     * Backed by accruedShowCash, declared with the other fields; it stays 0 until set.
      */
     public int getAccruedShowCash() {
         return accruedShowCash;
@@ -117,5 +162,31 @@
         this.accruedShowCash = accruedShowCash;
     }
 
-    private int accruedShowCash;
+    /**
+     * Reports the first condition that blocks a withdrawal, or READY when none does. Pay is
+     * checked before the account and the account before the user name.
+     */
+    public WithdrawState getWithdrawState() {
+        if (!isPayEnabled()) {
+            return WithdrawState.PAY_DISABLED;
+        }
+        if (!hasZPayAccount()) {
+            return WithdrawState.NO_ACCOUNT;
+        }
+        if (!hasUserName()) {
+            return WithdrawState.NO_USER_NAME;
+        }
+        return WithdrawState.READY;
+    }
+
+    /**
+     * True only when getWithdrawState() is READY.
+     */
+    public boolean canWithdraw() {
+        return getWithdrawState() == WithdrawState.READY;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
